When a generic caller hands `set` on HistoryEventFieldList, or on its builder, a value for EventFields that is not a reference-type array, the failure is a bare JVM cast error. That message names neither the field nor the structure. For example, `int[]` shows up only as "[I". The failure should still be a ClassCastException, but its message should say which field of which structure rejected the value, and what type it was.

Today both generic setters accept a value for EventFields by casting it straight to Object[]. These are `set` on the structure and `setValue` on the Builder, which the Builder's `set` delegates to. A null value or any reference-type array passes the cast. Anything else fails inside the JVM's checkcast. The resulting ClassCastException carries only the runtime's own wording, for example "class [I cannot be cast to class [Ljava.lang.Object;". That wording says nothing about HistoryEventFieldList or EventFields. These setters are reached from code that walks a StructureSpecification and pushes decoded or user-supplied values by FieldSpecification. So whoever reads the stack trace has to work out from the call site which field of which structure was at fault.

I want the exception type unchanged, because callers may already catch ClassCastException and the existing comment documents it. Only the message should improve. I put the check in one private static helper on the outer class, and both `set` and the Builder's `setValue` call it. The nested Builder is static, so it can reach a private static method of the enclosing class. Keeping one helper means the two entry points cannot drift apart in wording or behaviour. The helper lets null and any `Object[]` instance through unchanged and returns them cast. Because arrays are covariant, a String[] or HistoryEventFieldList[] still passes exactly as it does now. For anything else it throws ClassCastException with a message built from `Fields.EventFields.getName()`, the structure name, and the value's simple class name. I use `getSimpleName` rather than `getName` because it renders a primitive array as "int[]" instead of "[I". For the structure name I use the same literal already passed to `builder.setName`. I do not reach into the specification for an accessor I cannot be sure of.

Some examples. `set(Fields.EventFields, new int[]{1, 2})` currently throws ClassCastException with the JVM text. With the helper it throws ClassCastException with "Field EventFields of HistoryEventFieldList expects Object[] but got int[]". `set(Fields.EventFields, "abc")` gives "... expects Object[] but got String". `set(Fields.EventFields, null)` still stores null and throws nothing. `set(Fields.EventFields, new String[]{"a"})` still stores that very array.

The unknown-field path stays as it is, with the same IllegalArgumentException and the same "Unknown field: " text, since that message already names the offending field. The comment in `set` about ClassCastException remains true, so I only extend it to mention the richer message. The typed setters keep their Object[] parameter and are untouched.

A test should pin down several cases through both `set` on an instance and `set` on `newBuilder()`. A primitive array and a non-array value should each raise ClassCastException whose message contains "EventFields", "HistoryEventFieldList" and the simple type name. Null and a String[] should be accepted, and `get` should return the same reference afterwards.

@@ -274,11 +274,26 @@
   public void set(FieldSpecification field, Object value) {
     if (Fields.EventFields.equals(field)) {
       // Because Java arrays are covariant, any reference-type array such as a String[] passes this
-      // cast and is stored; a primitive array or non-array value throws ClassCastException.
-      this.setEventFields((Object[]) value);
+      // cast and is stored; a primitive array or non-array value throws ClassCastException, whose
+      // message names the field, this structure and the rejected value's type.
+      this.setEventFields(toEventFieldsValue(value));
       return;
     }
     throw new IllegalArgumentException("Unknown field: " + field);
+  }
+
+  /**
+   * Casts a generic value for EventFields, shared by set and Builder.setValue. Null and any
+   * reference-type array pass unchanged; anything else throws ClassCastException describing the
+   * field and the offending type instead of the bare JVM cast message.
+   */
+  private static Object[] toEventFieldsValue(Object value) {
+    if (value == null || value instanceof Object[]) {
+      return (Object[]) value;
+    }
+    throw new ClassCastException("Field " + Fields.EventFields.getName()
+        + " of HistoryEventFieldList expects Object[] but got "
+        + value.getClass().getSimpleName());
   }
 
   public Builder copyBuilder() {
@@ -348,7 +363,7 @@
      */
     public Builder setValue(FieldSpecification field, Object value) {
       if (Fields.EventFields.equals(field)) {
-        this.setEventFields((Object[]) value);
+        this.setEventFields(toEventFieldsValue(value));
         return this;
       }
       throw new IllegalArgumentException("Unknown field: " + field);
